Promocode loading and lookup fail badly when something goes wrong. If fetching the promocodes throws, the database adapter is never closed and nothing is logged about which query failed. If the fetch returns no map, every later lookup crashes with a NullPointerException. When no selected promocode is found for a dispatch system, the only log line is "selectedPromocodeObj NULL", which does not say which dispatch system was asked for or why nothing matched. A null entry in a list crashes the lookup. Several flagged entries are resolved silently. Failures should be clear in the logs and should not leave resources open.

At the moment loadInstanceData opens a PromocodesDbAdapter, builds the where clause "ValidTo>=" plus the current epoch milliseconds, and assigns the result of fetchDbDataMap straight to instance.promocodesMap. It then closes the adapter. There is no try/finally. Any runtime exception from fetchDbDataMap, such as a database error, skips the close() call and leaves the adapter open. The exception also propagates with no log line saying which query was running. The reload path that ConfigRequest triggers through reloadInstance(context) goes through the same method, so the leak can repeat on every configuration refresh.

The second gap is a null result. The assignment is unconditional, so if fetchDbDataMap hands back null, promocodesMap becomes null. The next call to getPromocodesByDispSystemId with a non-null id then throws a NullPointerException at promocodesMap.get(dispSystemId). The reported failure is far from its cause.

I want to keep the current contract for exceptions. A failing fetch still throws to the caller, exactly as today. I only wrap it so the failure is logged together with the where clause, and the adapter is closed in a finally block. I catch RuntimeException and rethrow the same object, so ConfigRequest sees the same exception type and message. Catching and swallowing would be tempting, but it would change what reloadInstance does on failure, and nothing asks for that. A useful side effect falls out of assigning to a local first. When a reload fails, instance.promocodesMap is never touched, so the previously loaded map stays in place instead of being half-replaced. For a null result I log an error that includes the where clause and store an empty SparseArray. Lookups then return null, which callers already handle as "no promocodes for this dispatch system", instead of crashing later. I write the generic type out explicitly rather than relying on the diamond, to match the older Java style of the file. The file-level comment gets one sentence describing this fallback.

The third area is getSelectedPromocodesByDispSystemId. When it finds nothing, it logs "selectedPromocodeObj NULL" with no context. It can find nothing for four different reasons: the id was null, no list exists for the id, the list is empty, or no entry is flagged. Each of these points to a different problem, such as bad configuration, an empty download, or no user selection. I split the final warning into those cases and put the dispSysId in each one. The null-id case falls into "no promocodes loaded", because getPromocodesByDispSystemId already logs its own error for that and returns null. The success path keeps its existing Log.v text unchanged.

Inside the loop, promocodeObjList.get(i).isSelected throws on a null element. I read each element once into a local, log a warning that includes the index and dispSysId, and skip the element when it is null. I also count flagged entries. The javadoc already states that the last flagged one in Priority order wins, and that rule stays. When more than one entry is flagged I now log a warning with the count, because two selected codes for one dispatch system is almost certainly a data error worth noticing.

Here is an example of a lookup. Take dispSystemId 5 with a list of three promocodes, none flagged. Today the method returns null and logs "selectedPromocodeObj NULL". After the change it still returns null and logs "selectedPromocodeObj NULL, none of 3 promocodes flagged for dispSysId:5". Now take a list of [null, code A flagged, code B flagged]. Today it throws a NullPointerException at index 0. After the change it warns about the null entry at index 0, warns that 2 entries are flagged, and returns B.

Here is an example of a load. If fetchDbDataMap returns null, today the store is built and the next getPromocodesByDispSystemId(5) throws. After the change an error is logged with "ValidTo>=" followed by the timestamp, and getPromocodesByDispSystemId(5) returns null.

Tests should pin several things down. The adapter is closed when fetchDbDataMap throws, and the same exception reaches the caller. A failed reload keeps the previous map. A null fetch result leads to null lookups without an exception. A null element is skipped. With several flagged entries the last one still wins. Each no-selection case produces a distinct warning that contains the id.

@@ -3,6 +3,7 @@
  * grouped into a SparseArray of lists keyed by dispatch system id. The time filter runs only at
  * load, so a code that expires later stays cached until reloadInstance runs again.
  * getSelectedPromocodesByDispSystemId looks up one group and returns the entry flagged isSelected.
+ * If the adapter yields no map, the store holds an empty one, so lookups return null rather than failing.
  */
 package hr.valvaza.yubercore.db.imdb;
 
@@ -55,8 +56,20 @@
         // System.currentTimeMillis returns.
         String currentTime = "" + System.currentTimeMillis();
         String whereClause = "ValidTo>=" + currentTime;
-        instance.promocodesMap = promocodesDbAdapter.fetchDbDataMap(whereClause, null, "Priority");
-        promocodesDbAdapter.close();
+        SparseArray<ArrayList<PromocodeObj>> loadedMap;
+        try {
+            loadedMap = promocodesDbAdapter.fetchDbDataMap(whereClause, null, "Priority");
+        } catch (RuntimeException e) {
+            Log.e(tag, "loadInstanceData failed to fetch promocodes where: " + whereClause, e);
+            throw e;
+        } finally {
+            promocodesDbAdapter.close();
+        }
+        if (loadedMap == null) {
+            Log.e(tag, "loadInstanceData fetchDbDataMap returned NULL where: " + whereClause + ", using empty map");
+            loadedMap = new SparseArray<ArrayList<PromocodeObj>>();
+        }
+        instance.promocodesMap = loadedMap;
     }
 
     /**
@@ -78,18 +91,32 @@
     public PromocodeObj getSelectedPromocodesByDispSystemId(Integer dispSystemId) {
         PromocodeObj selectedPromocodeObj = null;
         ArrayList<PromocodeObj> promocodeObjList = getPromocodesByDispSystemId(dispSystemId);
+        int selectedCount = 0;
         if (promocodeObjList != null &&
                 promocodeObjList.size() > 0) {
             for (int i = 0; i < promocodeObjList.size(); i++) {
-                if (promocodeObjList.get(i).isSelected) {
-                    selectedPromocodeObj = promocodeObjList.get(i);
+                PromocodeObj promocodeObj = promocodeObjList.get(i);
+                if (promocodeObj == null) {
+                    Log.w(tag, "getSelectedPromocodesByDispSystemId NULL entry at index:" + i + " dispSysId:" + dispSystemId);
+                    continue;
+                }
+                if (promocodeObj.isSelected) {
+                    selectedPromocodeObj = promocodeObj;
+                    selectedCount++;
                 }
             }
         }
+        if (selectedCount > 1) {
+            Log.w(tag, "selectedPromocodeObj " + selectedCount + " entries flagged for dispSysId:" + dispSystemId + ", using last in Priority order");
+        }
         if (selectedPromocodeObj != null) {
             Log.v(tag, "selectedPromocodeObj code:" + selectedPromocodeObj.code + " dispSysId:" + selectedPromocodeObj.ds_id);
+        } else if (promocodeObjList == null) {
+            Log.w(tag, "selectedPromocodeObj NULL, no promocodes loaded for dispSysId:" + dispSystemId);
+        } else if (promocodeObjList.size() == 0) {
+            Log.w(tag, "selectedPromocodeObj NULL, empty promocode list for dispSysId:" + dispSystemId);
         } else {
-            Log.w(tag, "selectedPromocodeObj NULL");
+            Log.w(tag, "selectedPromocodeObj NULL, none of " + promocodeObjList.size() + " promocodes flagged for dispSysId:" + dispSystemId);
         }
         return selectedPromocodeObj;
     }
